Triggers can only be read back all at once or one by one by id. Code that needs just the triggers still waiting to fire, or just the ones already fired, has to load every row and sort them out itself. Re-arming everything after a trip means one update and re-read per trigger. The data layer should be able to list and count triggers by their fired state, and set that state for all triggers in one step, reporting how many actually changed. The existing listing, single-record and per-trigger fire behaviour must stay exactly as it is.

The class changes only the fired state in exactly one place today. `fireTrigger` writes `COLUMN_TRIGGER_FIRED` for one id, then re-queries that row and returns it. Every other read either selects by id, as `getSingleRecord` does, or is `getAllGpsTriggers`, which queries with a null selection and turns every row into a `GpsTriggers` through `cursorToRecord`. Nothing in the class asks SQLite for rows by their fired value. Any question of the form "which triggers are still armed?" has to be answered in Java, after every row has been read and every object built.

The callers show why this matters. The location service calls `getAllGpsTriggers` and then `fireTrigger(gpsTriggers, "true")`. The active-triggers fragment calls `fireTrigger(..., "false")` to re-arm a trigger. So fired holds the strings "true" and "false", and the program already treats it as the main state of a trigger. The service probably checks each trigger's fired value itself before testing the distance, which is work the database could do with a where clause.

Re-arming is the other gap. With three triggers, two of them fired, re-arming all of them today takes two `fireTrigger` calls. Each call runs an update, a follow-up query, two log lines and a `cursorToRecord`, and returns a row the caller does not need. Nothing reports in one number how many triggers changed. A single update over the whole table, with the fired value as its only content, does the same work in one statement.

I want three small public operations, all keyed on the fired value. The first lists the triggers whose fired column equals a given string. The second counts them without building any objects. The third sets fired to a given value on every row and returns how many rows actually changed. The first two share one selection, `COLUMN_TRIGGER_FIRED + " = ?"`, so I keep it in a private static final constant next to `TAG`. The value is always passed as a bound argument, like the id in `getSingleRecord` and `deleteRecord`. It is not concatenated the way `createRecord` does with its numeric `insertId`, which is safe there only because that value is a long.

The listing operation needs the same cursor-to-list loop as `getAllGpsTriggers`. I could copy that loop, but then the empty-table reasoning would live in two places. It is already explained in a comment: `moveToFirst` fails on an empty cursor, `isAfterLast` is then true, and the list comes back empty. So I move the loop, together with that comment and the close, into a private helper placed just before `cursorToRecord`. `getAllGpsTriggers` keeps its signature and its null-selection query, and hands the cursor to the helper. It returns the same rows in the same cursor order, built by the same `cursorToRecord` calls. Only the place where the loop lives changes. `getTriggersByFired` issues the filtered query and hands its cursor to the same helper.

The alternative the code suggests is a second variant of `getAllGpsTriggers` that takes a selection string and arguments. That would let callers pass arbitrary SQL fragments. It would also tie them to column names the class currently keeps behind `allColumns` and the static import from `MySQLiteHelper`. A method that takes only the fired value is narrower and matches how the callers already think about triggers. It also keeps the where clause inside the class.

For counting I use `DatabaseUtils.queryNumEntries` with the table name, the shared selection and the bound value. It runs a count query and returns a long without creating a cursor over all columns. That needs `android.database.DatabaseUtils` imported next to `Cursor`, from the same android.database package the file already uses. The method returns long because that is what `queryNumEntries` returns. Narrowing it to int would add a cast for no gain.

For the bulk update I follow `fireTrigger` closely. It uses a `ContentValues` holding only `COLUMN_TRIGGER_FIRED` and the same `database.update(TABLE_GPS_TRIGGERS, values, ..., ...)` call layout. The difference is the where clause, `COLUMN_TRIGGER_FIRED + " != ?"` bound to the new value. Rows that already hold the value are not touched, so the return value of `update` is the number of triggers whose state actually changed. Without the clause the count would always equal the table size. Since the comment on `createRecord` says every column is declared not null, no row has a null fired value that `!=` would quietly skip. I do not re-read rows afterwards. The caller asked for a count, and the listing method is there if it wants the rows.

A worked example: the table holds ids 1, 2 and 3 with fired "true", "false" and "false". Today `getAllGpsTriggers` returns all three, and that is the only list available. With the change `getAllGpsTriggers` still returns the same three, in the same order. `getTriggersByFired("false")` returns ids 2 and 3. `countTriggersByFired("true")` returns 1. `setFiredForAll("false")` returns 1, because only id 1 changes. Afterwards `countTriggersByFired("false")` is 3, and calling `setFiredForAll("false")` again returns 0.

The matching is an exact comparison against whatever is stored. The callers write lowercase "true" and "false", so `getTriggersByFired("TRUE")` matches nothing. That is probably correct, because the class itself never normalises the value. The fired column most likely has text affinity, since every value is written from a Java string. Even with other affinities SQLite converts the bound text before comparing, so the filter behaves the same. A null argument to any of the three methods fails when it is bound, the same way `getSingleRecord(null)` would. The update could not store a null anyway, because the column is declared not null. I do not add a guard, because the existing methods have none.

Like the rest of the class, the new methods require `open()` to have been called, because `database` stays null until then. The helper closes every cursor it receives, so the filtered query leaks no cursor, just as `getAllGpsTriggers` did not. Nothing about `createRecord`, `updateRecord`, `fireTrigger`, `deleteRecord` or `deleteAllRecords` changes. The `allColumns` order that `cursorToRecord` depends on is untouched, and no stored format changes. I add a sentence to the class header comment saying triggers can now be listed, counted and reset by fired value. The helper carries the empty-result explanation that used to sit inside `getAllGpsTriggers`, so no comment is left describing code that moved.

A test in the style of the existing firing test should create a few records with mixed fired values through `createRecord` and check several things. `getTriggersByFired` should return exactly the matching ids, and an empty list for a value nobody holds. `countTriggersByFired` should equal the size of that list for both "true" and "false". `setFiredForAll` should return the number of rows that differed, and 0 on a second identical call, and after it every row read back through `getSingleRecord` should hold the new value. `getAllGpsTriggers` should still return every record, including on an empty table, where the list must be empty rather than an exception.

The resulting change is small and stays on this class's own job, which is mapping the triggers table to objects. The filtering, counting and bulk state change move into SQLite, where the fired column already lives, instead of being repeated by each caller.

@@ -3,13 +3,16 @@
  * GpsTriggers objects. open() must be called before any query, since the database field stays null
  * until then, and close() releases the helper. Create, update and fire each write the row and then
  * re-query it by id, so callers get back what is actually stored. Every read goes through
- * cursorToRecord, which reads columns by position in allColumns order.
+ * cursorToRecord, which reads columns by position in allColumns order. Triggers can also be listed,
+ * counted or reset in bulk by their fired value, so callers need not load every row and filter it
+ * themselves.
  */
 package com.raldeto.gpstrigger.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -24,6 +27,10 @@
 public class MyDatabase {
 
     private static final String TAG = "MyDatabase";
+    /**
+     * Selection used by the fired-state queries; the value is always bound, never concatenated.
+     */
+    private static final String WHERE_FIRED_EQUALS = COLUMN_TRIGGER_FIRED + " = ?";
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     Context context;
@@ -98,6 +105,23 @@
 
 
 
+    }
+
+    /**
+     * Sets the fired column of every trigger to the given value in one statement, for example
+     * "false" to re-arm all triggers at once. Rows that already hold the value are left alone, so
+     * the returned count is the number of triggers whose state actually changed.
+     */
+    public int setFiredForAll( String fired){
+        Log.d(TAG, "setFiredForAll: fired==>"+fired);
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TRIGGER_FIRED, fired);
+
+        return database.update( TABLE_GPS_TRIGGERS
+                , values
+                , COLUMN_TRIGGER_FIRED + " != ?"
+                , new String[]{ fired });
     }
 
     /**
@@ -185,31 +209,53 @@
     }
 
     public List<GpsTriggers> getAllGpsTriggers( ) {
+        Cursor cursor = database.query( MySQLiteHelper.TABLE_GPS_TRIGGERS,
+                allColumns, null, null, null, null, null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns only the triggers whose fired column equals the given value, e.g. "false" for the
+     * ones still waiting for their location. The filter runs in SQLite, so rows with another value
+     * are never turned into objects. The list is empty when nothing matches.
+     */
+    public List<GpsTriggers> getTriggersByFired( String fired){
+        Cursor cursor = database.query( MySQLiteHelper.TABLE_GPS_TRIGGERS,
+                allColumns, WHERE_FIRED_EQUALS, new String[]{ fired }, null, null, null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Counts the triggers whose fired column equals the given value without reading any row.
+     */
+    public long countTriggersByFired( String fired){
+        return DatabaseUtils.queryNumEntries( database, MySQLiteHelper.TABLE_GPS_TRIGGERS,
+                WHERE_FIRED_EQUALS, new String[]{ fired });
+    }
+
+    public void deleteAllRecords( ){
+
+        // Removes rows but keeps the table. With AUTOINCREMENT, SQLite does not reuse old ids
+        // afterward.
+        database.execSQL("delete from " +  MySQLiteHelper.TABLE_GPS_TRIGGERS);
+    }
+
+
+    /**
+     * Turns every row of the cursor into a record, in cursor order, and closes the cursor. On an
+     * empty result moveToFirst fails and isAfterLast is already true, so an empty list is returned.
+     */
+    private List<GpsTriggers> cursorToList( Cursor cursor) {
         List<GpsTriggers> records = new ArrayList<GpsTriggers>();
-
-        Cursor cursor = database.query( MySQLiteHelper.TABLE_GPS_TRIGGERS,
-                allColumns, null, null, null, null, null);
-
-        // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
-        // returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            GpsTriggers record = cursorToRecord(cursor);
-            records.add(record);
+            records.add(cursorToRecord(cursor));
             cursor.moveToNext();
         }
         // Make sure to close the cursor
         cursor.close();
         return records;
     }
-
-    public void deleteAllRecords( ){
-
-        // Removes rows but keeps the table. With AUTOINCREMENT, SQLite does not reuse old ids
-        // afterward.
-        database.execSQL("delete from " +  MySQLiteHelper.TABLE_GPS_TRIGGERS);
-    }
-
 
     private GpsTriggers cursorToRecord( Cursor cursor) {
         Log.d(TAG, "cursorToRecord: cursor==>"+cursor.toString());
